The two MD5 helpers format their hex output in different cases. The file checksum always comes back in uppercase and the string hash always comes back in lowercase. Any caller that compares the two, or compares against a digest published in the other case, has to remember to ignore case. Otherwise a match looks like a mismatch.

Callers should be able to ask either helper for uppercase or lowercase hex. The existing one-argument calls must keep returning exactly what they return today, so current checks such as the firmware file verification behave the same.

Today `md5sum` feeds the digest through `toHexString`, which looks up nibbles in `HEX_DIGITS`. That table holds only '0'–'9' and 'A'–'F', so a file checksum is always uppercase. `stringToMD5` never touches `toHexString`. It builds its text with `Integer.toHexString(0xff & b)`, pads single digits with a leading zero, and so always produces lowercase. The header comment admits the mismatch outright: the two results are equal only when compared with case ignored. The firmware update screen copes with this by calling `equalsIgnoreCase` against `md5sum`. That works, but it pushes the burden onto every caller, and neither helper gives a way to get the other case.

What I want is a case choice on both public digest methods, plus on the formatter itself. I will add overloads that take a `boolean upperCase`. The existing signatures stay and delegate with their current defaults: `toHexString(byte[])` and `md5sum(String)` pass true, and `stringToMD5(String)` passes false. That keeps every existing call, including `main` and the DFU check, byte-for-byte the same.

For the formatter I add a second table, `HEX_DIGITS_LOWER`, with 'a'–'f', and pick between the two tables at the top of the two-argument `toHexString`. The nibble arithmetic stays exactly as it is: mask with 0xf0, shift right unsigned by 4, then mask with 0x0f. The only change is which array is indexed. The existing comment about the high nibble coming first and about masking negative bytes stays true, because the indices are computed the same way.

One alternative the code suggests is to call `toUpperCase()` or `toLowerCase()` on the finished string. That costs an extra string per call and leaves two different hex-formatting routines in the file. Another option is to switch the default case of one method so the two agree. That would break anything relying on the current output, including digests that may have been stored or compared exactly. The overload approach avoids both problems.

Once `toHexString` can produce lowercase, the hand-rolled loop in `stringToMD5` is redundant. It can become a single call, `toHexString(digest, upperCase)`. I have to confirm the lowercase result is identical to what the loop produced. The loop emits, for each byte, `Integer.toHexString(0xff & b)` with a '0' prepended when that string has one character. That always gives exactly two lowercase hex digits with the high nibble first. The table lookup gives exactly two characters per byte, high nibble first, from the lowercase table. Take a digest that starts with bytes 0xA5 and 0x0F. The old loop yields "a5" and then "f" padded to "0f", so "a50f…". The new path with upperCase false yields "a5" then "0f", so "a50f…", the same. With upperCase true, the new path gives "A50F…", which nothing could produce from this method before. For the file side, the same two bytes give "A50F…" from `md5sum(path)` now and later, and "a50f…" from `md5sum(path, false)`.

The padding comment in `stringToMD5` no longer applies once the loop is gone, so it goes with the loop. The remaining comments there stay accurate. One says `getBytes()` uses the platform default charset. The other says the empty-string return happens only when MD5 is unavailable. The `NoSuchAlgorithmException` catch is unchanged, so a missing algorithm still returns "" whichever case is requested. In `md5sum`, the error path is untouched. A missing file or read error still prints the stack trace and returns null, and that holds for both overloads because the one-argument form simply returns the two-argument result.

The header comment has to be rewritten, since its claim that the results match only case-insensitively is no longer the whole story. It should state the defaults and mention that both methods accept a case flag. The Javadoc on `md5sum(String)` gains "as uppercase hex" so the default is written down. The new overloads get short Javadoc describing the flag. I will leave the original Chinese doc line on `stringToMD5(String)` as it is.

Edge cases: an empty byte array passed to `toHexString` returns "" in either case, because the builder is sized to zero and the loop never runs. Negative bytes are handled by the masks exactly as before, so 0xFF maps to "FF" or "ff" and never to an out-of-range index. There is no new failure mode. The flag only selects a table that is the same length as the existing one.

A test should pin down four things. First, `toHexString(new byte[]{(byte) 0xA5, 0x0F})` still returns "A50F", and with false it returns "a50f". Second, `stringToMD5` of a fixed string returns the same lowercase text through the one-argument form as the old loop did, and the uppercase text with true. Third, for a small temporary file whose content equals that string under the default charset, `md5sum(path, false)` equals `stringToMD5(text)` exactly, without ignoring case. Fourth, `md5sum` of a missing path still returns null through both overloads.

@@ -1,7 +1,8 @@
 /*
- * Produces MD5 digests as hex text. md5sum hashes a file's bytes and formats them with toHexString
- * as uppercase hex, while stringToMD5 hashes a string and formats it as lowercase hex. The two
- * results are therefore equal only when compared with case ignored.
+ * Produces MD5 digests as hex text. By default md5sum hashes a file's bytes and formats them with
+ * toHexString as uppercase hex, while stringToMD5 hashes a string and formats it as lowercase hex.
+ * Both also accept an upperCase flag, so callers that need the two results to match exactly can
+ * ask for the same case from each.
  */
 package com.telnedor.oximeter.util;
 
@@ -15,26 +16,45 @@
 public class Md5Util {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static void main(String[] args) {
         Log.i("md5", md5sum("/init.rc"));
     }
 
     public static String toHexString(byte[] b) {
+        return toHexString(b, true);
+    }
+
+    /**
+     * Formats the bytes as hex, two characters per byte, in uppercase when upperCase is true and
+     * in lowercase otherwise.
+     */
+    public static String toHexString(byte[] b, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
             // The high nibble comes first, so byte 0xA5 gives "A5". Masking with 0xf0 before the
             // unsigned shift keeps a negative byte from indexing outside the table.
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[b[i] & 0x0f]);
+            sb.append(digits[(b[i] & 0xf0) >>> 4]);
+            sb.append(digits[b[i] & 0x0f]);
         }
         return sb.toString();
     }
 
     /**
-     * Calculates and returns the MD5 checksum of a file.
+     * Calculates and returns the MD5 checksum of a file as uppercase hex.
      */
     public static String md5sum(String filename) {
+        return md5sum(filename, true);
+    }
+
+    /**
+     * Calculates and returns the MD5 checksum of a file, as uppercase hex when upperCase is true
+     * and as lowercase hex otherwise.
+     */
+    public static String md5sum(String filename, boolean upperCase) {
         byte[] buffer = new byte[1024];
         int numRead;
         MessageDigest complete = null;
@@ -51,7 +71,7 @@
                     complete.update(buffer, 0, numRead);
             } while (numRead > 0);
 
-            rst = toHexString(complete.digest());
+            rst = toHexString(complete.digest(), upperCase);
 
         } catch (Exception e) {
             // A missing file or read error is only printed, and the method returns null.
@@ -64,22 +84,20 @@
      * 简单md5加密
      */
     public static String stringToMD5(String plainText) {
+        return stringToMD5(plainText, false);
+    }
+
+    /**
+     * Hashes a string with MD5 and returns it as uppercase hex when upperCase is true and as
+     * lowercase hex otherwise.
+     */
+    public static String stringToMD5(String plainText, boolean upperCase) {
         try {
             MessageDigest md = MessageDigest.getInstance("md5");
             // getBytes() uses the platform default charset, so the same text can hash differently
             // if that charset changes.
             byte[] digest = md.digest(plainText.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : digest) {
-                String a = Integer.toHexString(0xff & b);
-                // Pads single-digit values, so 0x0f becomes "0f" and every byte takes two
-                // characters.
-                if (a.length() == 1) {
-                    sb.append(0);
-                }
-                sb.append(a);
-            }
-            return sb.toString();
+            return toHexString(digest, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
